The front-camera assist generator deliberately draws nothing, but it also throws away everything the focus operator tells its indicator. A mode that wants to give feedback another way, such as a sound, a vibration or a status text, cannot learn that focusing has begun, whether it succeeded, or when it is over. Let whoever creates the generator optionally be told when focus is shown, gives a result, is reset or is hidden, without hearing about the same hide twice. Nothing should be drawn on screen, and generators created the way they are today must behave exactly as before.

The generator pairs a focus operator with an indicator that has no visible effect. In init it builds a NoOpIndicator from the context and gives it to a FocusOperator together with the front-camera flag, the persist setting and the service. The operator therefore has something to talk to, and the user sees no focus ring. That part is intended and should stay.

The gap is in what happens to the information. The operator calls show with a point and a locked flag, showResultAt with a point and a success flag, reset with a delay, and two forms of hide. All of those bodies are empty. Drawing nothing and telling nobody are two different decisions, and the class currently makes both at once. A mode that has no ring on screen is exactly the one that would want another kind of cue, and it has no place to get it from.

The indicator is the natural place to pick this up, because it already receives the requests in the operator's own order. Wrapping the operator instead would mean intercepting its calls from outside and inferring the result, which is more work for less certainty. Subclassing is no route either, since the indicator is a private nested class. So I want a small listener interface on the generator, handed through to the indicator.

I considered a setter for the listener and prefer a second constructor. The indicator only comes into being in init, so a setter would need an answer for a call that arrives after init, and the indicator would need a mutable listener. The front-camera flag is already a final field filled by the constructor, and the listener fits beside it in the same way. If init runs again, the fresh indicator gets the same listener and starts with nothing shown.

Compatibility is simple as long as the one-argument constructor stays. The existing callers build the generator from a single boolean, some with true and some with false, and one place checks for this type and reads isAssistPersist. The old constructor delegates with a null listener, so those calls compile as they do now, and with a null listener no callback goes out at all.

Take a normal run with the current lines: show at (300, 500) with animated true and locked false, then showResultAt at (300, 500) with success true, then hide(true, false), then hide(). All four calls enter empty bodies and return. Whoever created the generator learns nothing, and a failed focus is indistinguishable from a successful one.

With the new lines and a listener, the same run gives onFocusShown with (300, 500) and false, then onFocusResult with (300, 500) and true, then a single onFocusHidden. The second hide is silent because the first one already cleared the assistShown flag. Without a listener the run still produces no outside effect; only that private flag changes.

That flag deserves a reason. There are two hide overloads, and an operator probably calls hide defensively, for instance when it starts or stops. For a drawing indicator an extra hide is harmless, but for a listener that plays a sound it would be a spurious event. So a hide is reported only if something has been shown since the last one. A hide that arrives first, before any show, yields nothing. I clear the flag before calling the listener, so a listener that causes another hide does not hear itself twice.

A result counts as something shown, too. If showResultAt comes without a preceding show, a drawing indicator would still put something on screen, so the hide that follows should be reported. Setting the flag in showResultAt covers this: a result with success false followed by hide() gives onFocusResult with false and then onFocusHidden.

Reset is different from hide because it carries a delay. Reporting it as a hide would be too early whenever the delay is not zero, and scheduling something in the indicator would bring timers into a class that exists to do nothing. I pass the delay on unchanged and let the listener decide. It is reported only while something is shown, by the same reasoning as for hide, and it leaves the flag set, so a hide after reset(3000) still arrives as its own event. I do not state a unit for the delay in the documentation, since the signature gives none.

Points need some care because Point is mutable. Passing the same instance on would let a listener move the coordinates the focus code may still be using, and a listener that keeps the point could see it change later. Each callback gets a copy. The empty bodies accept a null point today without complaint, so the copy has to tolerate null as well, and the listener documentation says that null is possible.

Some arguments I leave out. The animated flag has no meaning when nothing is drawn, and the forced flag only matters to an indicator that might refuse to go away, which this one never does. The hideOn callback stays silent: its name does not tell me whether focus is over at that point, and a wrong guess would swallow the real hide that follows. If it turns out to mean a full hide, routing it through the same helper is a one-line step, but that still has to be checked against the operator.

Two comments stop being true. The one above show says every callback is empty, which no longer holds, and the header describes an indicator built from the context alone. Both should say that requests go to the optional listener while nothing is drawn. The listener documentation should also say that calls arrive on whatever thread the operator uses, because I add no thread switch. That is probably the main thread, but I would rather not promise it.

A test should pin down the sequence above with a recording listener, obtaining the indicator through getIndicator after init. Beyond that it should check that a first hide and a first reset are silent, that two hides after one show give one event, that a result alone makes the next hide audible, that reset hands over its delay and does not suppress the later hide, that changing a received point leaves the passed one alone, and that a null point is handed on as null. One more case with the one-argument constructor should run every call and simply expect no exception.

@@ -3,7 +3,9 @@
  * nothing, so focus operations run with no on-screen assist. init must run before either getter
  * returns a non-null value. It builds the NoOpIndicator from the given context, then hands that
  * indicator to a FocusOperator together with the front-camera flag and the fixed false persist
- * setting. The controller and bus arguments passed to init are not used.
+ * setting. The controller and bus arguments passed to init are not used. The indicator also gets the
+ * optional FocusStateListener, which is told about focus requests that would otherwise go unnoticed
+ * because nothing is drawn.
  */
 package app.focus;
 
@@ -25,7 +27,8 @@
 import camera.exposure.FocusOperator;
 
 /**
- * An assist generator whose indicator shows nothing
+ * An assist generator whose indicator shows nothing. A listener can be given to follow the focus
+ * state by other means than the screen.
  */
 public final class DualFrontAssistGenerator implements AssistGenerator
 {
@@ -50,13 +53,30 @@
     private final boolean frontCamera;
 
     /**
+     * Told about focus requests, null if nobody listens
+     */
+    private final FocusStateListener focusStateListener;
+
+    /**
      * constructor
      *
      * @param isFront is front camera
      */
     public DualFrontAssistGenerator(boolean isFront)
     {
+        this(isFront, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param isFront  is front camera
+     * @param listener told about focus requests, or null for none
+     */
+    public DualFrontAssistGenerator(boolean isFront, FocusStateListener listener)
+    {
         this.frontCamera = isFront;
+        this.focusStateListener = listener;
     }
 
     /**
@@ -101,30 +121,98 @@
     public void init(Context context, OperatorController controller,
                      PlatformService service, Bus bus)
     {
-        this.indicator = new NoOpIndicator(context);//新建了一个无操作的指示器
+        this.indicator = new NoOpIndicator(context, focusStateListener);//新建了一个无操作的指示器
         // The indicator must exist first because the operator takes it as an argument, so swapping
         // these two lines would hand the operator a null indicator.
         this.operator = new FocusOperator(this.indicator, frontCamera, assistPersist, service, context);
     }
 
     /**
-     * Indicator that shows nothing.
+     * Receives the focus requests that the indicator takes but does not draw. The calls come on the
+     * thread on which the operator calls the indicator.
+     */
+    public interface FocusStateListener
+    {
+
+        /**
+         * Focus is to be shown at a point
+         *
+         * @param point    a copy of the requested point, null if none was given
+         * @param isLocked is focus locked
+         */
+        void onFocusShown(Point point, boolean isLocked);
+
+        /**
+         * Focusing has given a result
+         *
+         * @param point     a copy of the requested point, null if none was given
+         * @param isSuccess is focusing successful
+         */
+        void onFocusResult(Point point, boolean isSuccess);
+
+        /**
+         * The shown focus is to be reset
+         *
+         * @param delay the delay as requested by the operator
+         */
+        void onFocusReset(long delay);
+
+        /**
+         * The shown focus is to be hidden. Called once for each time focus was shown, however
+         * often the operator asks for it.
+         */
+        void onFocusHidden();
+    }
+
+    /**
+     * Indicator that shows nothing and passes focus requests on to the listener.
      */
     private static final class NoOpIndicator extends View implements Indicator
     {
 
-        NoOpIndicator(Context context)
+        private final FocusStateListener listener;
+
+        /**
+         * Has a show or result request come in since the last hide
+         */
+        private boolean assistShown;
+
+        NoOpIndicator(Context context, FocusStateListener listener)
         {
             super(context);
-        }
-
-        /**
-         * Every Indicator callback in this class is empty, so show, hide, result and reset
-         * requests from the operator have no visible effect.
+            this.listener = listener;
+        }
+
+        private static Point copyOf(Point point)
+        {
+            // Point is mutable, so the listener must not get the instance the operator uses.
+            return point == null ? null : new Point(point);
+        }
+
+        private void notifyHidden()
+        {
+            if (!assistShown) {
+                return;
+            }
+            // Cleared first, so that a hide caused by the listener is not reported again.
+            assistShown = false;
+            if (listener != null) {
+                listener.onFocusHidden();
+            }
+        }
+
+        /**
+         * Nothing is ever drawn here. Show, result, reset and hide requests from the operator only
+         * reach the listener, if there is one; the other callbacks, hideOn among them, tell it
+         * nothing.
          */
         @Override
         public void show(Point point, boolean isAnimated, boolean isLocked)
         {
+            assistShown = true;
+            if (listener != null) {
+                listener.onFocusShown(copyOf(point), isLocked);
+            }
         }
 
         @Override
@@ -135,21 +223,31 @@
         @Override
         public void hide()
         {
+            notifyHidden();
         }
 
         @Override
         public void hide(boolean isAnimated, boolean isForced)
         {
+            notifyHidden();
         }
 
         @Override
         public void showResultAt(Point point, boolean isSuccess)
         {
+            assistShown = true;
+            if (listener != null) {
+                listener.onFocusResult(copyOf(point), isSuccess);
+            }
         }
 
         @Override
         public void reset(long delay)
         {
+            // assistShown stays set, so that a later hide is still reported.
+            if (assistShown && listener != null) {
+                listener.onFocusReset(delay);
+            }
         }
 
         @Override
